The progress label is costly to draw. Every frame allocates a fresh bitmap the size of the bar, draws the whole label into it and composites it back, just to turn the part of the text under the progress white. The running timer screen redraws this bar constantly, so that is a lot of throwaway memory. It also means a bar measured at zero width or height cannot be drawn at all. Please rework the drawing so the two-tone label is painted straight onto the view's canvas. It should look the same for the colors in use today, including the share icon that turns white under the filled part.

Today onDraw works out mWidth from mProgress over a fixed 1000. It then calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888), wraps the result in a new Canvas and passes both into drawTextUI. That method draws every glyph and the share icon twice, once onto the real canvas in textColor and once onto the temporary canvas. It then switches mPaint to a SRC_IN xfermode and paints a white rectangle from 0 to mWidth over the temporary bitmap. Finally it draws that bitmap onto the real canvas with a null paint. The result is correct: white shapes inside the filled width, textColor shapes elsewhere. The cost is one ARGB_8888 allocation per frame that is never recycled. On a 400 by 120 bar that is 192,000 bytes for every redraw.

The timer screen drives this bar through setTextProgress and setTextDesc as time passes, so redraws are frequent. The per-frame allocation is the main weakness. There is a second problem: Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. A bar drawn before it has been given a size would crash inside onDraw. That is probably rare, but nothing in onDraw guards against it.

The compositing only produces "the label shapes, white, restricted to x < mWidth". The canvas can do that directly with a clip. I will draw the label twice onto the real canvas. The first pass is clipped to the strip from mWidth to the right edge and uses textColor. The second pass is clipped to the strip from 0 to mWidth and uses white. Both passes use the same paint settings, positions and strings, so the glyph shapes line up exactly at the seam. Nothing has to be allocated apart from what the label already needed.

The icon is the part that needs thought. With SRC_IN, the icon pixels inside the filled width became white and kept their alpha, so the icon showed as a white silhouette there. Changing the paint color does not recolor a bitmap. A PorterDuffColorFilter with white and SRC_IN on the paint does exactly what the old mask did to the icon: the output is white and carries the icon's alpha. I will build that filter once in init, in the place where the xfermode used to be built. drawTextUI gets it as a parameter. The textColor pass passes null, so the icon keeps its own colors. The white pass passes the filter. The paint's color filter is cleared right after the drawBitmap call, so text never picks it up.

There is one subtlety about alpha. Under SRC_IN, the white inherits the destination alpha, and that alpha came from drawing with textColor. A half-transparent textColor such as 0x80A0A0A0 therefore produced half-transparent white, 0x80FFFFFF in effect. To match, the white pass uses Color.argb(Color.alpha(textColor), 255, 255, 255) instead of plain Color.WHITE. The same alpha reaches the icon, because drawBitmap applies the paint alpha. The callers pass ContextCompat colors and Color.WHITE, both opaque, so for them the white pass is fully white, as it is now.

I also considered keeping the offscreen bitmap and reusing it across frames, reallocating only when the size changes. That would remove the allocation but keep the extra full-size layer, the xfermode juggling on the shared paint and the zero-size crash. The clip approach is simpler and needs no state that depends on the view size, so I prefer it.

Moving to two passes creates a new cost. drawTextUI decodes the share icon inside its switch, so calling it twice would decode twice per frame. I will move the switch into a small private helper that onDraw calls once per frame before the passes. It runs only when show_textType is 0 and share_type is positive, which is the same condition under which the icon was decoded before. drawTextUI then just uses leftBitmap. This keeps the existing behaviour of one decode per frame; caching the icon across frames is a separate question. Values above 4 still leave leftBitmap untouched, as the old switch did.

The clip bounds need care. mWidth is unclamped today: progress 1200 on a 400 px bar gives 480. A white rectangle wider than the bitmap was harmless, but a clip rect whose left edge lies beyond its right edge is a case I would rather not rely on. Negative progress would do the same in the other direction. So onDraw clamps mWidth to the range 0 to getWidth() after computing it. For the white-text width this changes nothing visible, because nothing outside the bar is drawn anyway. I will update the mWidth comment to say it is clamped and marks the seam between the passes.

Here are two worked examples. With progress 250 on a 400 px bar, the current code allocates a 400 by height bitmap and masks a 100 px white rectangle into it. The new code sets mWidth to 100, draws the textColor pass clipped to 100..400 and the white pass clipped to 0..100. With progress 1000 the current code masks the whole bitmap white. The new code clamps mWidth to 400, so the textColor pass has an empty clip and the white pass covers the whole label. At progress 0 the white pass has an empty clip and only the textColor pass shows, which matches the zero-width rectangle today.

Layout 1 (centered, 12 sp, content only) keeps its metrics arithmetic and baseline. It loses only the duplicate draw onto temC, because the second pass now does that job. Layout 0 keeps its offsets, the loop over content and desc, and the unconverted TEXT_SIZE in the line spacing; only the temC.drawText duplicate goes. For any other show_textType, the old code composited an empty bitmap and the new code draws nothing, so the screen shows the same thing.

One visual detail differs. The old code left the textColor glyphs underneath the white inside the filled width, so anti-aliased edges there were a blend of white and textColor. With clipping, only white is painted there. For opaque white over gray the difference is a fraction of a pixel at glyph edges, and arguably cleaner. The filled part never shows textColor through at all.

Other pieces have to follow. The srcBitmap and srcCanvas fields exist only for the compositing and are private, so they go, along with the PorterDuffXfermode field and the now-unused RectF and PorterDuffXfermode imports. PorterDuffColorFilter becomes an import. drawTextUI is private, so its signature can change from (bitmap, temC) to (color, iconFilter). The end of drawTextUI no longer needs to reset an xfermode, only to restore the paint color to textColor, since mPaint is shared across passes and frames. init still calls setXfermode(null), which stays harmless. The class comment, the drawTextUI comment and the icon comments describe the bitmap mask and must be rewritten to describe the clipped passes. Public methods, setContent, setTextProgress and the 1000 divisor all stay as they are, so the timer screen and the note screen keep calling exactly what they call now.

A test should render the view into a bitmap at a known size, for example 400 by 120, with an opaque gray textColor and progress 250. It should assert that a glyph pixel left of x = 100 is white and one to the right is the gray. It should check that progress 0 yields no white pixels and that progress 1000 or above yields no gray label pixels. With share_type 2 it should check that an icon pixel inside the filled width is white with the icon's alpha, and one outside keeps the drawable's colour. With a textColor of alpha 0x80 it should check that the white pixels carry alpha 0x80. Finally, a layout pass at zero size should be drawable without throwing.

@@ -1,10 +1,10 @@
 /*
  * Progress bar that writes a label over itself and turns the label white across the filled part.
- * Each onDraw draws the text, and optionally a share icon, twice: once onto the real canvas in
- * textColor and once onto a fresh offscreen bitmap. On that bitmap a white rectangle as wide as
- * the progress is painted with SRC_IN, which whitens only the glyph and icon pixels inside the
- * filled width, and the bitmap is then drawn on top. setContent picks the text, color, layout and
- * icon, and setTextProgress sets the width of the white region.
+ * Each onDraw draws the text, and optionally a share icon, twice onto the real canvas: once
+ * clipped to the unfilled part right of the progress in textColor, and once clipped to the filled
+ * part in white, with the icon recolored white by a SRC_IN color filter. No offscreen bitmap is
+ * needed, so apart from the icon decode nothing is allocated for the label per frame. setContent
+ * picks the text, color, layout and icon, and setTextProgress sets the width of the white region.
  */
 package com.zalnera.onetimer.views;
 
@@ -15,9 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -28,20 +27,23 @@
 
     private Context mContext;
     private int textColor;
-    private Bitmap srcBitmap;
-    private Canvas srcCanvas;
     private Bitmap leftBitmap;
     private Canvas leftCanvas;
     private Paint mPaint;
     private final int TEXT_SIZE = 17;//sp
-    private PorterDuffXfermode mPorterDuffXfermode;
+    /**
+     * Turns every pixel of the share icon white while keeping its alpha, for the pass that draws
+     * the filled part.
+     */
+    private PorterDuffColorFilter mWhiteIconFilter;
     /**
      * Float copy of the last setTextProgress value. onDraw reads it as parts per thousand of the
      * width, not through getProgress().
      */
     private float mProgress;
     /**
-     * Width in pixels of the white-text region, recomputed in every onDraw.
+     * Width in pixels of the white-text region, recomputed in every onDraw and kept between 0 and
+     * the view width. It is also where the two drawing passes meet.
      */
     private float mWidth;
     private int mStateType = 0;
@@ -73,15 +75,16 @@
     }
 
     /**
-     * Draws identical content onto canvas and temC so that the glyph shapes match; temC must be
-     * the canvas backed by bitmap. Layout 0 left-aligns content at (offX, offY) with desc below
-     * it, layout 1 centers content alone, and any other type draws no text but still composites
-     * the bitmap.
-     */
-    private void drawTextUI(Canvas canvas, int offX, int offY,
-                            String content, String desc, Bitmap bitmap, Canvas temC) {
+     * Draws the label, and in layout 0 the share icon, onto canvas in color. onDraw calls it once
+     * for each side of the filled width with canvas clipped to that side, so the glyph shapes of
+     * both passes match exactly. iconFilter recolors the icon for the white pass and is null for
+     * the textColor pass. Layout 0 left-aligns content at (offX, offY) with desc below it, layout
+     * 1 centers content alone, and any other type draws nothing.
+     */
+    private void drawTextUI(Canvas canvas, int offX, int offY, String content, String desc,
+                            int color, PorterDuffColorFilter iconFilter) {
         String line;
-        mPaint.setColor(textColor);
+        mPaint.setColor(color);
         if (show_textType == 0) {
             mPaint.setTextAlign(Paint.Align.LEFT);
 
@@ -92,33 +95,16 @@
                 int icon_wh = c_2.dpToPx(mContext, 26);
                 int icon_top = getHeight() / 2 - icon_wh / 2;
                 int icon_left = c_2.dpToPx(mContext, 20);
-                switch (share_type) {
-                    case 1:
-                        // Decoded and copied into a mutable ARGB_8888 bitmap on every draw.
-                        leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default).copy(Bitmap.Config.ARGB_8888, true);
-                        break;
-                    case 2:
-                        leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_weixin).copy(Bitmap.Config.ARGB_8888, true);
-                        break;
-                    case 3:
-                        leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_weibo).copy(Bitmap.Config.ARGB_8888, true);
-                        break;
-                    case 4:
-                        leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_tencent).copy(Bitmap.Config.ARGB_8888, true);
-                        break;
-                }
+                // leftBitmap was decoded by onDraw for this frame. In the white pass the filter
+                // replaces the icon's colors with white and keeps its alpha, so the part of the
+                // icon under the filled width turns white as well.
+                mPaint.setColorFilter(iconFilter);
                 canvas.drawBitmap(
                         leftBitmap,
                         new Rect(0, 0, icon_wh, icon_wh),
                         new Rect(icon_left, icon_top, icon_left + icon_wh, icon_top + icon_wh),
                         mPaint);
-                // The icon also goes onto temC, so the part of it under the filled width turns
-                // white as well.
-                temC.drawBitmap(
-                        leftBitmap,
-                        new Rect(0, 0, icon_wh, icon_wh),
-                        new Rect(icon_left, icon_top, icon_left + icon_wh, icon_top + icon_wh),
-                        mPaint);
+                mPaint.setColorFilter(null);
             }
             // A second, smaller line is drawn only when c_2.isNullOrEmpty rejects desc.
             int strLen = c_2.isNullOrEmpty(desc) ? 1 : 2;
@@ -134,7 +120,6 @@
                 // added unconverted. The first line therefore sits on the vertical centre and desc
                 // sits below it.
                 canvas.drawText(line, offX, offY + (TEXT_SIZE + c_2.dpToPx(mContext, 10)) * i, mPaint);
-                temC.drawText(line, offX, offY + (TEXT_SIZE + c_2.dpToPx(mContext, 10)) * i, mPaint);
             }
         } else if (show_textType == 1) {
 
@@ -152,21 +137,9 @@
             // bottom 4 on a 40 px bar this gives 20 + 7 - 2 = 25, centring the glyph box.
             int y = (int) (getHeight() / 2 - top / 2 - bottom / 2);
             canvas.drawText(content, p_x, y, mPaint);
-            temC.drawText(content, p_x, y, mPaint);
-        }
-        // With SRC_IN the white is kept only where temC already has pixels, which means text and
-        // icon clipped to x < mWidth.
-        mPaint.setXfermode(mPorterDuffXfermode);
-        //白色底板效果
-        mPaint.setColor(Color.WHITE);
-        RectF rect = new RectF(0, 0, mWidth, getHeight());
-        temC.drawRect(rect, mPaint);
-        // Drawn with a null paint so the bitmap's own pixels show: white glyphs within the filled
-        // width, transparent everywhere else, and the textColor text underneath stays visible.
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        // mPaint is shared across draws, so the mode must be cleared; otherwise the next frame's
-        // text would also be drawn with SRC_IN.
-        mPaint.setXfermode(null);
+        }
+        // mPaint is shared by both passes and by the next frame, so it goes back to textColor
+        // after a pass that used another color.
         mPaint.setColor(textColor);
     }
 
@@ -177,7 +150,7 @@
     public void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
-        mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        mWhiteIconFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         mPaint.setColor(textColor);
         mPaint.setTextSize(c_2.spToPx(mContext, TEXT_SIZE));
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -193,6 +166,9 @@
         // The divisor is fixed at 1000 regardless of getMax(). For example, progress 250 on a 400
         // px bar gives a white region 100 px wide.
         mWidth = ((float) getWidth()) * mProgress / 1000f;
+        // The white region cannot reach past either edge of the bar, so progress above 1000 or
+        // below 0 gives the full or the empty width and both clip rects stay well formed.
+        mWidth = Math.max(0f, Math.min(mWidth, (float) getWidth()));
 
 
         int offX;
@@ -204,11 +180,47 @@
             offX = c_2.dpToPx(mContext, 20);
         }
         int offY = getHeight() / 2;
-        // A new transparent bitmap the size of the view is allocated for every frame; SRC_IN
-        // relies on it starting empty.
-        srcBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        srcCanvas = new Canvas(srcBitmap);
-        drawTextUI(canvas, offX, offY, textContent, desc, srcBitmap, srcCanvas);
+        int width = getWidth();
+        int height = getHeight();
+        // The icon is decoded once per frame and shared by both passes below.
+        if (show_textType == 0 && share_type > 0) {
+            decodeShareIcon();
+        }
+        // Unfilled part: everything right of mWidth keeps textColor and the icon's own colors.
+        canvas.save();
+        canvas.clipRect(mWidth, 0, width, height);
+        drawTextUI(canvas, offX, offY, textContent, desc, textColor, null);
+        canvas.restore();
+        // Filled part: the same shapes again, clipped to x < mWidth and drawn in white. The white
+        // carries textColor's alpha, so a translucent label stays equally translucent across the
+        // filled part.
+        int white = Color.argb(Color.alpha(textColor), 255, 255, 255);
+        canvas.save();
+        canvas.clipRect(0, 0, mWidth, height);
+        drawTextUI(canvas, offX, offY, textContent, desc, white, mWhiteIconFilter);
+        canvas.restore();
+    }
+
+    /**
+     * Decodes the drawable for share_type 1 to 4 into leftBitmap as a mutable ARGB_8888 copy.
+     * Other values leave leftBitmap as it is.
+     */
+    private void decodeShareIcon() {
+        switch (share_type) {
+            case 1:
+                // Decoded and copied into a mutable ARGB_8888 bitmap on every frame that shows it.
+                leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default).copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 2:
+                leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_weixin).copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 3:
+                leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_weibo).copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 4:
+                leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_tencent).copy(Bitmap.Config.ARGB_8888, true);
+                break;
+        }
     }
 
     /**
